ShareType and ShareScene constants carry string codes such as "TXT" and "2", but code that receives such a code has no direct way to get the matching constant. Make both enums obtainable from their code, with unknown or missing codes giving null rather than an exception.

Each constant of the two enums is declared with a string code, so going from a constant to its code only takes a property read. Nothing in either enum body goes the other way. The only lookup Kotlin supplies is valueOf, which matches the constant's name. For scenes the code never equals the name, and for types TEXT differs from its code "TXT". Anyone holding a raw code therefore has to write their own search over values() or a when over literals that repeats the values declared here.

I want the lookup to sit inside each enum, next to the codes it depends on. A companion function that searches values() for a matching property needs no second table, so a constant added later is found without further work. Renaming the constants to equal their codes is not an option: callers use names such as ShareType.MINI_PROGRAM and ShareScene.TIMELINE, and "1" is not a usable name anyway. I call the functions fromType and fromValue, after the properties they compare.

Today ShareType.valueOf("TXT") throws IllegalArgumentException, and so does ShareScene.valueOf("2"). With the new functions, ShareType.fromType("TXT") gives TEXT and ShareScene.fromValue("2") gives TIMELINE. An unknown code such as "9" gives null, and so does a null argument, because no constant has a null code. Null suits the callers, since the share_type and share_scene fields they assign can probably hold null already. The comparison is exact, so "txt" is not accepted; guessing at case could hide a wrong code.

The constant lists now need a closing semicolon before the companion object, but names, order and codes stay as they are. JSON parsing into ShareFriendsData goes through Gson, which matches enums by constant name unless told otherwise, and this addition does not alter that. A test should check that every constant comes back from its own code, that "TEXT" is not accepted as a type code, and that unknown and null codes both return null.

@@ -80,7 +80,16 @@
         TEXT("TXT"),
         IMG("IMG"),
         WEBPAGE("WEBPAGE"),
-        MINI_PROGRAM("MINI_PROGRAM"),
+        MINI_PROGRAM("MINI_PROGRAM");
+
+        companion object {
+            /**
+             * 根据 [ShareType.type] 查找分享类型，未知或为 null 时返回 null
+             */
+            fun fromType(type: String?): ShareType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -95,7 +104,16 @@
          */
         SESSION("1"),
         TIMELINE("2"),
-        FAVORITE("3")
+        FAVORITE("3");
+
+        companion object {
+            /**
+             * 根据 [ShareScene.value] 查找分享场景，未知或为 null 时返回 null
+             */
+            fun fromValue(value: String?): ShareScene? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
 
